The shared test steps can only reach rows of RecyclerView lists. Screens built on a plain ListView, the picture picker among them, have to be driven by hand, with loops over child views that only hold the rows currently laid out. The picker step also says nothing when a requested file is not among its rows: the result goes back to the activity without that picture and the test fails later for an unclear reason. ListView lists should be waitable, scrollable to a row, readable and clickable the same way RecyclerView lists are. Asking the picker for a missing file should fail at once, naming the file.

The helpers that reach list rows all take a RecyclerView. `awaitRows` polls the adapter's item count. `row` lays the list out, scrolls to a position, lays it out again and returns the view holder's item view. `rowTexts` joins each row's texts. `clickAll` clicks every item view and hands back the positions the adapter's listener recorded. Tests use these for follow lists, circle lists and adapters put on a screen with `show`.

The one place that works with a ListView is `pickPictures`. It finds the picker's `android.R.id.list`, lays it out, waits for the first row's image, and then for each file loops `i` from 0 to `list.getCount()`. It reads `list.getChildAt(i)` and compares the text of that row's second child with the file name. `getCount()` counts adapter rows, but `getChildAt(i)` indexes only the views the list has laid out, starting at the first visible one. The two agree only while every row fits in the 720 by 12800 layout and the list has not scrolled. Past that, `getChildAt(i)` is null and the `getChildAt(1)` call on it fails with a NullPointerException instead of a useful message.

The second weakness in the same loop is silence. If no row's text equals the file name, no click happens, the loop moves on, and the confirm button hands back a result without that file. For example, if the picker lists "a.jpg" and "b.jpg" and the test asks for "c.jpg", the present lines click nothing for it and return normally. The activity then gets a selection that lacks the picture, and whatever assertion fails later points at the activity rather than at the step.

What I want is the same vocabulary for ListView that exists for RecyclerView, and a picker step that rests on it. Java allows overloads on the parameter type, so `awaitRows`, `row`, `rowTexts` and `clickAll` can each get a ListView twin under the same name. A test then writes `Steps.row(list, 5)` whether `list` is a RecyclerView or a ListView. Existing calls pass a RecyclerView-typed variable, so they resolve to the same methods as today and get the same results. Only `openList` cannot be overloaded that way, because it differs by return type, not by parameters. Its ListView counterpart needs its own name, `openListView`, and returns the ListView.

I considered adding only the picker fix and leaving the overloads out. But the picker loop is exactly the code a ListView `row` would replace. Any other screen on a ListView would otherwise copy the same fragile `getChildAt(i)` pattern. The overloads are also what makes the picker fix short.

For the ListView `row`, I mirror the RecyclerView one. I lay the list out, call `setSelection(position)`, and lay it out again. Then I take `getChildAt(position - list.getFirstVisiblePosition())`. `setSelection` requests a layout, so the explicit measure and layout that follow run the list's own layout pass and put the row on screen. Near the end of a short list the list may keep its bottom filled rather than put the row at the top. Subtracting the first visible position handles that either way. If the child is still missing, I throw an AssertionError naming the position, as `circle` does for a missing circle id, instead of returning null.

The ListView `awaitRows` polls `list.getAdapter() != null && list.getAdapter().getCount() == rows`, the ListView spelling of the same condition. `rowTexts` loops over the adapter count and joins the texts of `row(list, i)` with the existing `text`. Going through `row` means every row is scrolled into view before it is read, so it works on lists longer than one layout. I leave the RecyclerView `rowTexts` as it is; nothing here asks to change what it returns.

The ListView `clickAll` has to click through the list, not the row view. A ListView's item click listener fires from `performItemClick(view, position, id)`, not from the row's own click. So for each position I call `performItemClick(row(list, i), i, list.getItemIdAtPosition(i))` and return the list the test's listener filled. That matches how the RecyclerView version returns `heard`.

In `pickPictures` the loop keeps its shape but reads each row through `row(list, i)`. It still compares the second child's text and clicks every matching row, as now. It records whether anything matched and throws an AssertionError naming the file when nothing did. I keep the id passed to `performItemClick` as the position, as the present call passes `i` for both. The picker's listener then sees exactly what it sees today for files that are there. The wait for the first row's drawable stays untouched. The javadoc gains a sentence saying the step fails for a file the picker does not list.

Picking "a.jpg" from a picker that lists "a.jpg" and "b.jpg" clicks row 0 with position 0 and id 0, as today, and hands back the same result. Asking for "c.jpg" from that picker now fails inside the step with "the picker lists no c.jpg". Today it returns and hands back a selection without it. The new behaviour is stricter only where the old one silently dropped a request, which is a sharper check rather than a looser one.

One edge case is a file that appears in two rows, for instance the same name in two folders. The present code clicks both and so does the new one, since I only add a flag. Another is a list with header views. `getAdapter()` on a ListView then returns the wrapping adapter, whose positions count the headers. Those are the same positions `setSelection`, `getFirstVisiblePosition` and `performItemClick` use, so the helpers stay consistent. A list with no adapter yet fails `rowTexts` and `clickAll` on the null adapter, as the RecyclerView versions would; `awaitRows` guards against it.

A test should pin these down. `PersonActivityTest` already picks a real photo, so it exercises the picker path. It should pass unchanged, which shows the scroll-based lookup finds the file as before. A further case could ask for a file that was never written and expect the AssertionError with its name. For the overloads, a ListView with more rows than fit in the layout height would show that `row` and `rowTexts` reach the last rows, where `getChildAt(i)` alone would return null.

@@ -227,6 +227,18 @@
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    /** Opens the screen and waits until the ListView with the id shows that many rows; answers the list. */
+    public static ListView openListView(Class<? extends Activity> screen, int listId, int rows) {
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Waits until the ListView's adapter holds that many rows. */
+    public static void awaitRows(ListView list, int rows) {
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     /** Puts the adapter on a screen in a vertical list, laid out. */
     public static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -253,6 +265,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the ListView out scrolled to the position and returns the row there, ready to be read or clicked;
+     * fails when the list shows no row at the position. */
+    public static View row(ListView list, int position) {
+        layOut(list);
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return row;
+    }
+
     /** Each row's texts, joined by "|". */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -262,10 +287,28 @@
         return rows;
     }
 
+    /** Each of the ListView's rows' texts, joined by "|", each row scrolled into view before it is read. */
+    public static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(row(list, i)));
+        }
+        return rows;
+    }
+
     /** Clicks every row and returns what the adapter's listener was told. */
     public static List<Integer> clickAll(RecyclerView list, List<Integer> heard) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        return heard;
+    }
+
+    /** Clicks every row of the ListView as a touch on it would, scrolling each into view first, and returns
+     * what the list's item click listener was told. */
+    public static List<Integer> clickAll(ListView list, List<Integer> heard) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         }
         return heard;
     }
@@ -308,7 +351,7 @@
     }
 
     /** Ticks the files in the picture picker the activity started for a result, and hands the picker's answer
-     * back to the activity. */
+     * back to the activity. Fails when the picker lists no row for one of the files. */
     public static void pickPictures(Activity activity, File... files) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -317,11 +360,17 @@
         layOut(list);
         Backend.await(() -> ((ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         for (File file : files) {
+            boolean ticked = false;
             for (int i = 0; i < list.getCount(); i++) {
-                if (file.getName().equals(text(((ViewGroup) list.getChildAt(i)).getChildAt(1)))) {
-                    list.performItemClick(list.getChildAt(i), i, i);
+                View row = row(list, i);
+                if (file.getName().equals(text(((ViewGroup) row).getChildAt(1)))) {
+                    list.performItemClick(row, i, i);
+                    ticked = true;
                 }
             }
+            if (!ticked) {
+                throw new AssertionError("the picker lists no " + file.getName());
+            }
         }
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
